The image picker's thumbnails have no text alternative. A screen reader focusing a tile in the media grid announces nothing useful, so users can't tell which picture they are about to pick or where it sits in the list. Each thumbnail should carry a spoken label with its position, the total count and the file name, so the picker is usable without sight.

Today onBindViewHolder only hands the path to Glide: it builds "file://" plus the list entry, sizes it to 153 by 160, centre-crops it and skips the memory cache. Nothing is ever set on the ImageView besides the loaded bitmap. The holder's itemView is clickable and forwards taps to child_clickListener, so for an accessibility service it is an actionable element with no label. TalkBack reaches each tile and reads at best a generic control name. With many near-identical thumbnails in a grid, that makes choosing an image blind guesswork.

The label belongs in this adapter, because only the adapter knows both the path and the position at bind time. I set the content description on holder.thumbnail right before the Glide call. An actionable container with no text of its own takes its announcement from its children, so the tile should be read with this text. A small private helper builds the string, which keeps onBindViewHolder readable. I read the path once into a local and reuse it for both the label and the Glide load. The Glide request itself is untouched: same URI, size, crop and cache flags. I considered a string resource with placeholders, but nothing in this file uses resources beyond R.layout and R.id, and I can't be sure such a resource exists. A plain concatenated string in the helper keeps the change self-contained.

The helper uses the last path segment as the name: everything after the final '/'. A path without any slash is used whole. Edge cases: a null entry today already produces "file://null" for Glide, and I leave that alone, but the label must not read "null", so a null or blank name falls back to the position-only form. The same happens for a path ending in '/', where the segment after the slash is empty. Position is shown 1-based, and the total comes from getItemCount, which is bitmapList.size(). Because the label is fixed at bind time, the "of N" part is only fresh if the activity notifies the adapter when mediaList changes. It probably does, since it keeps the adapter in a static field and rebinds the grid, but that still has to be checked.

For example, with a list of three paths whose first entry is "/storage/emulated/0/DCIM/a.jpg", binding position 0 today gives an ImageView with no description. After the change it reads "Image 1 of 3, a.jpg". An entry of "/storage/emulated/0/DCIM/" at position 2 gives "Image 3 of 3", with no trailing name.

A test should bind holders for a few paths and assert the description text on the thumbnail. It should cover a normal path, a bare file name, a trailing slash and a null entry. It should also confirm that click behaviour and the value passed to onClick_child are unchanged.

@@ -58,8 +58,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        String path = bitmapList.get(position);
+        // Give screen readers something meaningful to announce for each tile.
+        holder.thumbnail.setContentDescription(buildThumbnailDescription(path, position));
+
         Glide.with(context)
-                .load("file://" + bitmapList.get(position))
+                .load("file://" + path)
                 .override(153, 160)
                 .crossFade()
                 .centerCrop()
@@ -76,4 +80,24 @@
     public void setClickListener(ItemClickListener_Media itemClickListener) {
         this.child_clickListener = itemClickListener;
     }
+
+    /**
+     * Builds the spoken label for a thumbnail, e.g. "Image 2 of 5, photo.jpg".
+     * Falls back to the position alone when the path has no usable file name.
+     */
+    private String buildThumbnailDescription(String path, int position) {
+        String label = "Image " + (position + 1) + " of " + getItemCount();
+        if (path == null) {
+            return label;
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.trim().isEmpty()) {
+            return label;
+        }
+        return label + ", " + name;
+    }
 }
